When MAX is evaluated over an input element that yields no number, it dies with a bare NullPointerException that does not say which element was at fault. An element whose value is NaN is worse: it silently takes over the result and the real maximum is lost. In both cases evaluation should stop with an IllegalArgumentException saying that the maximum could not be determined, which input element is responsible by position and type, and what is wrong with it. Null elements must still be skipped, and results for proper numbers must stay as they are.

The loop in evaluateFunction skips null elements and, for every other one, calls element.getNumberValue().doubleValue() directly, once to seed max and once inside Math.max. That chain assumes each element delivers a usable number. The header says checkErrors and checkOperandType enforce numeric parameters, but that concerns the parameters of a rule. Whether every concrete element arriving at evaluation keeps that promise is a separate question, and the loop has no answer for when it does not.

There are two ways it goes wrong. If getNumberValue returns null, the chained doubleValue call throws a NullPointerException with no hint about the function or the element. Whether some element type really returns null there still has to be checked in the implementations, but a non-null element without a value is probably possible. The second way follows from Math.max itself: if either argument is NaN, the result is NaN. A single such element therefore wipes out every real number before and after it, and nothing is raised.

Take the inputs 3, NaN and 7. Today max is seeded with 3, becomes NaN at the second element and stays NaN when 7 arrives. In the whole-number test after the loop, intValue gives 0 for NaN, and 0 == NaN is false, so the value heads for the decimal result instead of an integer one. Whoever evaluates the rule gets a NaN, or some failure further away from the cause. With the new behaviour the second element stops the evaluation with "Cannot determine the maximum: input element 2 (DecimalElement) is not a number (NaN)", assuming it is a DecimalElement. If that same element had a null number instead, the NullPointerException of today turns into the same opening followed by "has no numeric value".

I considered skipping such elements the way null elements are skipped. That would turn 3, NaN and 7 into 7, which looks pleasant but hides a broken input behind a plausible answer. A null element is an absent input and the code deliberately ignores it; an element that is present but unusable is a different matter, and the person maintaining the rule needs to hear about it. So skipping stays reserved for null elements, and the other two cases fail.

For the exception type, evaluateFunction declares no throws clause, so an unchecked exception fits without touching its signature. IllegalArgumentException describes the situation well, since the list handed in contains something the function cannot work with. One thing to check is whether any caller up the chain catches NullPointerException specifically; that is improbable, and a handler for RuntimeException keeps working. Functions creates this class with new MaxFunction(this), and construction is not affected.

The message needs a position, so the loop has to count. I count every element, null ones included, starting at one, because the number should match the place in the input list and not the place among the non-null entries. The type comes from the simple class name. I leave out the element's own text, since I do not know whether its string form is useful. Both reads of the number go through one private method, so the seeding element and the later ones are checked alike, and the two failures share one wording.

The edge cases around this stay put. An empty list, or one with only null elements, never reaches the check, so max keeps its initial 0. Infinite values can be ordered, so Math.max handles them and I do not reject them. Negative inputs still seed max from the first non-null element. The header comment and the Javadoc should state the new failure, because a function that refuses an input ought to say so where people look first.

A test should pin down the message for 3, NaN and 7, including position 2, and the same with NaN in first place, since that goes through the seeding branch. A list of null, 3 and an element without a number should report position 3, which fixes the counting rule. Next to those, -5 and -2 should still give -2, and a list of only null elements should still give 0.

@@ -2,7 +2,9 @@
  * Reduces all non-null numeric input elements to their largest value, returned as a single-element
  * list. The mandatory parameter must be numeric or be replaced by a numeric parent, as checkErrors
  * and checkOperandType enforce. The maximum is computed in double and handed back as an integer
- * element when it is a whole number, otherwise as a decimal element.
+ * element when it is a whole number, otherwise as a decimal element. An input element that is
+ * present but has no number, or whose number is NaN, stops the evaluation with an error that names
+ * its position and type.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A function that returns the maximum of the input.
+ * A function that returns the maximum of the input. Null elements are ignored; elements
+ * that cannot be compared as numbers are reported as errors.
  */
 public class MaxFunction extends AbstractNumericFunction{
 
@@ -66,6 +69,11 @@
 		
 	}
 
+	/**
+	 * Determines the largest number among the non-null elements.
+	 *
+	 * @throws IllegalArgumentException if a non-null element has no number or its number is NaN
+	 */
 	@Override
 	protected List<IElement> evaluateFunction (List<IElement> elements, EvaluationContext ctx) 
 	{
@@ -74,19 +82,25 @@
 		// -5 and -2 give -2; with no non-null input the 0 stays and is returned.
 		double max = 0;
 		boolean first = true;
+		// 1-based place in the input list, null elements included
+		int position = 0;
 
 		for (IElement element : elements)
 		{
+			position++;
+
 			if (element == null)
 				continue;
 
+			double value = readComparableValue(element, position);
+
 			if (first)
 			{
-				max = element.getNumberValue().doubleValue();
+				max = value;
 				first = false;
 			}
 			else
-				max = Math.max(max, element.getNumberValue().doubleValue());
+				max = Math.max(max, value);
 		}
 
 		// whole numbers are returned as integer elements
@@ -100,4 +114,24 @@
 		// whole 5e9 beyond int range a decimal one too.
 		return results;
 	}
+
+	// NaN is refused here because Math.max would let it replace every real number.
+	private double readComparableValue(IElement element, int position)
+	{
+		Number number = element.getNumberValue();
+		if (number == null)
+			throw invalidInput(element, position, "has no numeric value");
+
+		double value = number.doubleValue();
+		if (Double.isNaN(value))
+			throw invalidInput(element, position, "is not a number (NaN)");
+
+		return value;
+	}
+
+	private IllegalArgumentException invalidInput(IElement element, int position, String problem)
+	{
+		return new IllegalArgumentException("Cannot determine the maximum: input element "
+				+ position + " (" + element.getClass().getSimpleName() + ") " + problem);
+	}
 }
